The test helper lets a test read a screen and tap what it shows, but a test cannot fill in a form the way a user does. A user finds an empty field by the hint it shows and types into it. Today a test has to know the field's resource id and set its text by hand. Any mix-up of ids then only shows up as a confusing failure.

I want tests to be able to type into a shown field named by its hint, under an activity or under a dialog's window. It should fail clearly when no such field is shown and usable.

The runner already models two things a user does with a screen. `visibleTexts` collects the texts of shown `TextView`s under a root. `click` finds the first shown view whose text equals the given words, climbs to something clickable and performs the click. Both walk the hierarchy with small recursive helpers, `collect` and `findShown`, that skip anything not shown. Nothing in the runner types, so filling a form falls to each test. The test has to look up the field by id, call `setText` and idle the looper itself.

The gap is real because of how `findShown` matches. It compares the words against `getText()`. An empty input field's text is the empty string, and what the user reads on it is the hint. Take a form with an empty field hinted "Last name". Today `click(root, "Last name")` finds nothing and throws "nothing shown and clickable says "Last name"". That is true, but it is no help for filling the field in. With the new helper, `type(root, "Last name", "Tester")` finds that field, focuses it, sets its text to "Tester" with the cursor at the end, and idles the main looper. Text watchers and validation the screen attaches to the field then run before the test reads the screen again.

I look the field up by hint, not by id, because the rest of the runner speaks in what a user sees. `click` takes visible words, and `shownDialog` hands back a window root. Typing should take the same kind of root and the same kind of words. A separate finder, `findShownFields`, mirrors `findShown`. It keeps skipping hidden subtrees but matches `EditText`s on `getHint()`. I compare with `contentEquals`, as `findShown` does, so a styled hint still matches its plain words. A null hint is checked first so fields without one are passed over. I do not widen `findShown` itself to also match hints. That would change what `click` does for every existing caller, and a title and a field sharing the same words could start competing.

The helper takes the first matching field that is enabled. A form may keep a disabled copy of a field, and a user cannot type into one. A disabled field is no reason to give up if an enabled one follows. If none qualifies, it throws an `AssertionError` that names the hint. That matches how `click` and `shownDialog` report a miss, so test output reads the same. Before searching it idles the main looper, as `click` and `visibleTexts` do, so a field that a pending layout pass is about to show is found.

I also add an overload that takes an `Activity` and uses its window's decor view. This mirrors the pair of `visibleTexts` overloads: one for an activity, one for a root such as a dialog's window. I place it beside the activity form of `visibleTexts`. The only new import is `android.widget.EditText`. Everything else it calls, `requestFocus`, `setText`, `setSelection` and the looper shadow, is platform API or already used in the file.

Callers are untouched. `click`, `visibleTexts`, `findShown` and `collect` keep their lines and behaviour. The new methods are additions, so every current use, such as clicking the gallery label in the shown dialog or reading `itemsContainer`, compiles and behaves as before. An `EditText` is still a `TextView`, so after typing, `visibleTexts` reports the typed text among the screen's texts, as it would for any field with content.

There is one edge case I accept. Some input layouts show their hint on the surrounding layout and not on the field. Probably the field still reports that hint from `getHint()`, but this still has to be checked against the app's sign-up form. A field whose hint is only a separate label view will not be found by this helper. The failure message says which hint was asked for, so such a case is easy to spot.

A test should pin down three things. Typing into a shown field by its hint puts the text in the field, and `visibleTexts` then lists it. A hidden field with the same hint is ignored. A hint that no shown, enabled field carries raises the `AssertionError` with that hint in its message.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fenranex.dating.backend.base.BackendApp;
@@ -97,6 +98,11 @@
     List<String> texts = new ArrayList<>();
     collect(activity.getWindow().getDecorView(), texts);
     return texts;
+  }
+
+  /** Types text into the field the activity shows with that hint, as a user fills a form in. */
+  public static void type(Activity activity, String hint, String text) {
+    type(activity.getWindow().getDecorView(), hint, text);
   }
 
   private static void collect(View view, List<String> texts) {
@@ -279,12 +285,41 @@
     throw new AssertionError("nothing shown and clickable says \"" + text + "\"");
   }
 
+  /**
+   * Types text into what a user sees as a field with that hint under root (a dialog's window): the
+   * first shown and enabled field with it is focused and gets the text, the cursor at its end.
+   */
+  public static void type(View root, String hint, String text) {
+    shadowOf(Looper.getMainLooper()).idle();
+    List<EditText> found = new ArrayList<>();
+    findShownFields(root, hint, found);
+    for (EditText field : found) {
+      if (!field.isEnabled()) continue;
+      field.requestFocus();
+      field.setText(text);
+      field.setSelection(field.getText().length());
+      shadowOf(Looper.getMainLooper()).idle();
+      return;
+    }
+    throw new AssertionError("no field shown and enabled has the hint \"" + hint + "\"");
+  }
+
   private static void findShown(View view, String text, List<View> found) {
     if (!view.isShown()) return;
     if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) findShown(group.getChildAt(i), text, found);
+    }
+  }
+
+  private static void findShownFields(View view, String hint, List<EditText> found) {
+    if (!view.isShown()) return;
+    if (view instanceof EditText && ((EditText) view).getHint() != null
+        && hint.contentEquals(((EditText) view).getHint())) found.add((EditText) view);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) findShownFields(group.getChildAt(i), hint, found);
     }
   }
 
